Code that reads or writes the ten numbered res columns and their x-suffixed partners can only do so by spelling out twenty separate constants, because the column class offers no way to get a column name from its number. Looping over the pairs means hand-written switches or parallel arrays in each caller, which are easy to get out of step. The column class should let callers ask for the res column and its x partner by number, from 1 to 10, and reject any number outside that range.

Today the class is a flat list of string constants. The res columns run from KEY_RES1 ("res1") to KEY_RES10 ("res10"), and their partners from KEY_RES1X ("res1x") to KEY_RES10X ("res10x"). A comment above KEY_RES1 says that each numbered res column pairs by number with an x-suffixed one, but nothing in the class puts that pairing to work. A caller that wants the fourth pair has to name KEY_RES4 and KEY_RES4X itself. A caller that fills a screen row by row for all ten pairs has to write its own table of twenty names, or a switch, or build the string from "res" plus a number. Each of those copies the column scheme again, outside the one place meant to hold it.

The gap is a numbered lookup, and it belongs here, because the class exists so that query and cursor code works from the same strings. I will add a public count of the numbered pairs and two public static lookups, one for the res column and one for its x partner, each taking the number from 1 up to that count. Behind them sit two private arrays that list the existing constants in order. The arrays are built from the constants themselves, not from new literals, so no column name is spelled twice and the strings stay exactly as they are.

There are other ways to do it. The code itself hints at building the name as "res" + n and "res" + n + "x", but that ties the lookup to the naming pattern rather than to the declared constants. It would also quietly hand back "res11" for a column that does not exist. I could expose the two arrays as public fields, which is the lightest option, but a public static final array can still have its elements overwritten by any caller, and that would corrupt the column names for the whole program. Methods over private arrays keep the names fixed, and they give one place to check the bounds.

The number is 1-based to match the constant names, so getResKey(1) returns KEY_RES1 and not KEY_RES2. Inside, the array index is the number minus one. Any number below 1 or above the count throws IllegalArgumentException and names the bad value. Without that check, 0 or 11 would surface as an ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. Both lookups share one private check, so their bounds cannot drift apart.

As examples: a caller asking for res column 3 today has no lookup and must write KEY_RES3 by hand. With the change, getResKey(3) returns "res3", and getResXKey(10) returns "res10x". getResKey(0) and getResXKey(11) both throw IllegalArgumentException, with messages ending in 0 and 11.

Nothing existing changes. Every KEY_ constant keeps its name and value, so queries, cursors and saved databases that rely on those strings are untouched. The header comment says the class holds only string fields and has no behavior, and that becomes false, so I will reword it to mention the numbered lookups. I will also add a line to the comment above KEY_RES1 pointing to the two methods. The private arrays are declared after the constants they reference. Even though those constants are compile-time strings, the order still matters, because Java rejects a forward reference by simple name in a static field initializer.

A test should check that for every number from 1 to the count, getResKey returns exactly "res" plus the number and getResXKey returns that name followed by "x". That ties the arrays to the declared order. It should also check that 0, a negative number and the count plus one each throw IllegalArgumentException from both methods, and that the count is 10.

@@ -1,7 +1,7 @@
 /*
  * Constant column names for a database table, gathered in one class so that code building queries
- * or reading cursors refers to the same strings. The class holds only public static final String
- * fields and has no behavior.
+ * or reading cursors refers to the same strings. Besides the public static final String fields, the
+ * class offers lookups of the numbered res and res-x columns by their number, from 1 to RES_COUNT.
  */
 package com.garrozo.wikifanarkguide.java.database;
 
@@ -15,8 +15,13 @@
 	public static final String KEY_CAT2= "cat2";
 	public static final String KEY_CAT3 = "cat3";
 	/**
+	 * Number of numbered res columns, and of their x-suffixed partners.
+	 */
+	public static final int RES_COUNT = 10;
+	/**
 	 * Each of the ten numbered res columns pairs by number with an x-suffixed column declared
-	 * below, from KEY_RES1X to KEY_RES10X.
+	 * below, from KEY_RES1X to KEY_RES10X. Use getResKey and getResXKey to look either one up
+	 * by its number.
 	 */
 	public static final String KEY_RES1 = "res1";
 	public static final String KEY_RES2 = "res2";
@@ -39,6 +44,10 @@
 	public static final String KEY_RES8X = "res8x";
 	public static final String KEY_RES9X = "res9x";
 	public static final String KEY_RES10X = "res10x";
+	private static final String[] RES_KEYS = { KEY_RES1, KEY_RES2, KEY_RES3, KEY_RES4, KEY_RES5,
+			KEY_RES6, KEY_RES7, KEY_RES8, KEY_RES9, KEY_RES10 };
+	private static final String[] RES_X_KEYS = { KEY_RES1X, KEY_RES2X, KEY_RES3X, KEY_RES4X,
+			KEY_RES5X, KEY_RES6X, KEY_RES7X, KEY_RES8X, KEY_RES9X, KEY_RES10X };
 	public static final String KEY_REQUIRE = "require";
 	public static final String KEY_ITEM = "item";
 	public static final String KEY_OBSERVATION = "observation";
@@ -55,5 +64,28 @@
 	public static final String KEY_YOU = "youtube";
 	public static final String KEY_ITEM_LANG = "itemlang";
 	public static final String KEY_DRAWABLE = "drawable";
+
+	/**
+	 * Returns the res column with the given number, from 1 to RES_COUNT.
+	 * @throws IllegalArgumentException if the number is out of that range
+	 */
+	public static String getResKey(int number) {
+		return RES_KEYS[checkResNumber(number) - 1];
+	}
+
+	/**
+	 * Returns the x-suffixed res column with the given number, from 1 to RES_COUNT.
+	 * @throws IllegalArgumentException if the number is out of that range
+	 */
+	public static String getResXKey(int number) {
+		return RES_X_KEYS[checkResNumber(number) - 1];
+	}
+
+	private static int checkResNumber(int number) {
+		if (number < 1 || number > RES_COUNT) {
+			throw new IllegalArgumentException("res number out of range: " + number);
+		}
+		return number;
+	}
 	
 }
